The lookup that hands out a pair's event state in AppEventCollection does more than it needs to. When a state already exists, it still writes it back into the map on every call. The comment next to that line has to explain why the redundant write is harmless. Building a fresh state from the device's attribution identifiers and anonymous id is also mixed into the lookup. The map field is declared in one place and filled in the constructor.

Please simplify this so each job reads on its own, with no change in behaviour.

Today `getSessionEventsState` reads the pair's state from `stateMap`. If the state is missing, it builds one inline from the application context, the attribution identifiers and the anonymous device GUID. Then it calls `stateMap.put` unconditionally, whether or not anything was created. The comment above that put admits the call rewrites the same entry when the state already existed. It also explains that reentrancy keeps it safe.

That comment exists only because the code does something it does not need to. The simplest fix is to move the put inside the branch that creates the state. Then an existing state is just returned, and the comment has nothing left to justify.

The creation of a new state is a separate job. It is a small recipe: take the application context, ask `AttributionIdentifiers` for the identifiers, ask `AppEventsLogger` for the anonymous GUID, and construct a `SessionEventsState` from them. I want that recipe in its own private method, `createSessionEventsState`. Then the lookup reads as a plain "get, or create and store" and the recipe reads as a plain factory.

The factory touches no instance state, only static calls that the class already makes in the same way. So it can be a private static method. It needs no lock of its own, because it is only called from inside the synchronized lookup.

I consider dropping `synchronized` from `getSessionEventsState`, since it is private and reached from public methods that lock the collection. I keep it anyway. It costs nothing under a reentrant lock, and it keeps the helper safe if someone later calls it from an unsynchronized path. The only thing I drop is the comment that depended on the redundant put.

The same small cleanup applies in three other places. The field `stateMap` is declared `final` and then assigned in the constructor's single statement. It can be initialised at its declaration instead. The public no-argument constructor stays in place with an empty body, so anyone constructing the collection is unaffected.

`addEvent` stores the looked-up state in a local called `events` only to call `addEvent` on it on the next line. Chaining the two calls says the same thing in one line. The header comment says each state is created on first use; I extend it to say the state is also stored once, which now matches the code exactly.

I also consider changing `keySet` to return a copy, since the header notes that callers iterate the live view outside the lock. That would change what callers receive, though, and it is not a simplification. So `keySet` and its description stay as they are.

For an example, take an empty collection and call `addEvent` twice for the same pair A with events e1 and e2. Under the present lines, the first call finds nothing, builds a state S, puts (A, S), and adds e1. The second call finds S, puts (A, S) again, and adds e2. Under the new lines, the first call finds nothing, calls the factory to get S, puts (A, S) once, and adds e1. The second call finds S, returns it without touching the map, and adds e2. In both versions, `get(A)` returns S, `keySet` holds only A, and `getEventCount` sums S's accumulated count.

For a second example, take a persisted batch for a pair B that was never seen before. Both versions create a state through the same three calls and store it under B, so the outcome is the same. Edge cases hold too. A null batch still returns early, and an unknown pair passed to `get` still yields null without creating anything, since `get` never calls the lookup.

A test should add two events for one pair and check that `get` returns the same instance both times and that the key set has exactly one entry. It should then merge a persisted batch for that pair and check the events land in that same state, and check that `get` on an unseen pair still returns null.

@@ -1,9 +1,9 @@
 /*
- * Groups app events by token and app-id pair. Each group is a SessionEventsState, created on first
- * use with the device's attribution identifiers and anonymous id. Every public method is
- * synchronized on the collection, so adding live events, merging persisted ones and counting do
- * not interleave. keySet returns the map's own key view rather than a copy, so a caller iterates
- * it outside this lock.
+ * Groups app events by token and app-id pair. Each group is a SessionEventsState, created and
+ * stored once, on first use, with the device's attribution identifiers and anonymous id. Every
+ * public method is synchronized on the collection, so adding live events, merging persisted ones
+ * and counting do not interleave. keySet returns the map's own key view rather than a copy, so a
+ * caller iterates it outside this lock.
  */
 package com.facebook.appevents;
 
@@ -18,29 +18,29 @@
 // Thread Safe
 class AppEventCollection {
 
-    private final HashMap<AccessTokenAppIdPair, SessionEventsState> stateMap;
+    private final HashMap<AccessTokenAppIdPair, SessionEventsState> stateMap = new HashMap<>();
 
     public AppEventCollection() {
-        stateMap = new HashMap<>();
     }
 
     private synchronized SessionEventsState getSessionEventsState(AccessTokenAppIdPair accessTokenAppId) {
         SessionEventsState eventsForToken = stateMap.get(accessTokenAppId);
         if (eventsForToken == null) {
-            Context context = FacebookSdk.getApplicationContext();
-            AttributionIdentifiers attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(context);
-            String anonymousId = AppEventsLogger.getAnonymousAppDeviceGUID(context);
-            eventsForToken = new SessionEventsState(attributionIdentifiers, anonymousId);
+            eventsForToken = createSessionEventsState();
+            stateMap.put(accessTokenAppId, eventsForToken);
         }
-        // Runs even when the state already existed, which just rewrites the same entry; the lock
-        // is reentrant, so calls from the synchronized methods are fine.
-        stateMap.put(accessTokenAppId, eventsForToken);
         return eventsForToken;
     }
 
+    private static SessionEventsState createSessionEventsState() {
+        Context context = FacebookSdk.getApplicationContext();
+        AttributionIdentifiers attributionIdentifiers = AttributionIdentifiers.getAttributionIdentifiers(context);
+        String anonymousId = AppEventsLogger.getAnonymousAppDeviceGUID(context);
+        return new SessionEventsState(attributionIdentifiers, anonymousId);
+    }
+
     public synchronized void addEvent(AccessTokenAppIdPair accessTokenAppId, AppEvent appEvent) {
-        SessionEventsState events = getSessionEventsState(accessTokenAppId);
-        events.addEvent(appEvent);
+        getSessionEventsState(accessTokenAppId).addEvent(appEvent);
     }
 
     public synchronized void addPersistedEvents(PersistedEvents events) {
